When an item_agent_outstanding row lacks one of its required child views, binding it fails with a message that names only the first absent id. Any later absent ids stay hidden until that one is fixed and the row is inflated again, so a layout missing several views needs several rounds to repair. Binding should check every required view and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so nothing that matches on it breaks.

The bind method looks up twelve child views inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block when the result is null. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block only ever exits through one of those breaks or the final return. Because of that, the first miss ends the whole check. The comment above the block says so outright: if edtDisAmt is absent, the remaining nine ids are never searched.

That early exit is the gap. Anyone editing the row layout who drops or renames several views sees one name per attempt. They fix edtDisAmt and inflate again, then meet tvComm, then meet the next one. The binding already has everything it needs to report all of them at once. It knows the full list of ids, and a miss costs nothing more than a lookup that returns null.

My approach keeps the lookups and their order exactly as they are, but stops breaking on the first null. Each null is recorded and the next lookup goes ahead. I collect the full resource names in a List<String> declared just before the block. Once all twelve lookups have run, a single check decides what happens next. If the list is not empty, I break out of missingId. If it is empty, the method returns the binding as before. The labelled block keeps its meaning this way: it is still the thing you leave when views are missing, and the return still sits inside it after every lookup. I don't have to dedent the whole body or change how the locals are scoped.

To keep each lookup short, I add a small private static helper. It takes the looked-up view, the root, the id and the list, and adds the resource name when the view is null. Each three-line null check becomes one call. The id variable keeps its role as the id of the lookup in progress, because it is passed straight into the helper, so the name that gets recorded always matches the view that failed. I thought about keeping the if blocks and only swapping the break for a list add. That would repeat the getResources().getResourceName(id) expression twelve times, and the helper keeps the pattern in one place.

The names are resolved right away, at the moment of the miss, and not saved as ints to resolve later. That way the list holds exactly what goes into the message. It also means getResourceName runs once per miss. That call was already made for the single missing id today, so any failure it could raise for an unknown id is no different in kind.

The message is the part a caller can observe. For exactly one miss it has to be unchanged: "Missing required view with ID: " followed by the name, which is what the concat produces today. For two or more, I use a plural lead, "Missing required views with IDs: ", and then the names in lookup order, separated by a comma and a space. I build this with a StringBuilder and a plain loop. I avoid String.join because the minimum Android API level for this module probably still has to be checked, and the loop works everywhere. The exception type stays NullPointerException. Code that catches it, or tests that expect it, keep working.

Here are two examples. First, suppose only edtDisAmt is absent. Today the block breaks with id equal to R.id.edtDisAmt, and the message is "Missing required view with ID: " followed by a name ending in id/edtDisAmt. Under the new lines, the list holds that one name, the singular lead is chosen, and the message is the same string. Second, suppose edtDisAmt and tvComm are both absent. Today the result is the same edtDisAmt message as in the first example, and tvComm is never looked up. Under the new lines, all twelve lookups run and the list holds the edtDisAmt name first and the tvComm name second. The message becomes "Missing required views with IDs: " followed by a name ending in id/edtDisAmt, a comma and a space, and a name ending in id/tvComm.

One edge case stays as it is. The casts sit on the lookup lines, which I leave alone. If an id sits on a widget of the wrong type, the cast throws ClassCastException at that lookup, before later lookups run. Any misses recorded earlier in the list are then lost, because the exception propagates. That matches today's behaviour, where a cast failure also pre-empts the missing-view message, and the comment on the chkVoucher cast still describes it correctly. A cast of a null result is fine in Java, so recording a miss and continuing never trips a cast.

Definite assignment is fine. Every lookup local is still declared with an initializer, so all of them are in scope and assigned when the constructor call is reached. That call only happens when the list is empty, meaning every reference is non-null. The private constructor's promise that a binding either holds all its views or does not exist still holds.

Several comments become false and have to be rewritten. The class header says bind throws naming the first id it could not find; it now names every such id. The comment above the block says a missing view breaks out immediately and that only the first is reported; it now has to describe recording and continuing, and I rewrite its example to match the two-miss case above. The comment before the return says it is reached only after all twelve lookups succeed; it is now reached after all twelve run whether or not they succeed, with the emptiness check guarding the return. The comment before the throw described converting a single id; it now describes the list format. The closing line saying no partial binding is ever returned stays true and stays.

Callers are unaffected. The adapter inflates rows through inflate, which hands the root to bind, and then reads the public fields. With a complete layout, none of that changes: same fields, same order, same return value. The getRoot and inflate methods are untouched. The imports for ArrayList and List come from java.util and go in as their own group after the existing imports.

A test should check three things. With a layout missing exactly one view, the message must equal today's singular string exactly. With two views removed, say edtDisAmt and tvComm, the message must list both, in that order, after the plural lead. With no views missing, the binding must come back with every field non-null and the root being the inflated LinearLayout.

@@ -2,7 +2,7 @@
  * Gives typed, final references to the child views of one inflated item_agent_outstanding row: a
  * voucher checkbox, credit, discount and remarks inputs, a status spinner and seven text fields.
  * inflate builds the view tree and hands its root to bind. bind looks up each child by id in a
- * fixed order, then either constructs the binding or throws naming the first id it could not find.
+ * fixed order, then either constructs the binding or throws naming every id it could not find.
  * Every reference is assigned once in the private constructor, so a binding either holds all its
  * views or does not exist.
  */
@@ -23,6 +23,9 @@
 import com.galnofen.its.busconnect.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgentOutstandingItemBinding {
 
@@ -101,99 +104,98 @@
 
   @NonNull
   public static AgentOutstandingItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
+    // Every lookup runs; each missing child view adds its full resource name here, and the block
+    // is left only once all twelve have been tried.
+    List<String> missing = new ArrayList<>();
     int id;
-    // id always holds the id of the lookup in progress, so after a break it names the missing
-    // view; since lookups run in this order, only the first missing one is reported. Example:
-    // chkVoucher and edtCreditAmt are found and edtDisAmt is absent, so the block exits with id =
-    // R.id.edtDisAmt and the remaining nine ids are never searched.
+    // id always holds the id of the lookup in progress, so a miss is recorded under the right
+    // name. Lookups run in this order and misses are reported in it too. Example: edtDisAmt and
+    // tvComm are absent and the rest are found, so the block exits with two names in missing,
+    // edtDisAmt first, and every one of the twelve ids has been searched.
     missingId: {
       id = R.id.chkVoucher;
       // The cast assumes this id sits on a CheckBox in the layout; another widget type fails with
       // ClassCastException instead of the missing-view message.
       CheckBox voucherCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (voucherCheckBox == null) {
+      recordIfMissing(voucherCheckBox, rootView, id, missing);
+
+      id = R.id.edtCreditAmt;
+      EditText creditAmountInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(creditAmountInput, rootView, id, missing);
+
+      id = R.id.edtDisAmt;
+      EditText discountAmountInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(discountAmountInput, rootView, id, missing);
+
+      id = R.id.edtRemarks;
+      EditText remarksInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(remarksInput, rootView, id, missing);
+
+      id = R.id.spStatus;
+      Spinner statusSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(statusSpinner, rootView, id, missing);
+
+      id = R.id.tvComm;
+      TextView commissionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(commissionText, rootView, id, missing);
+
+      id = R.id.tv_pending_amount;
+      TextView pendingAmountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(pendingAmountText, rootView, id, missing);
+
+      id = R.id.tvSerialNo;
+      TextView serialNoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(serialNoText, rootView, id, missing);
+
+      id = R.id.tvTdsNetAmt;
+      TextView tdsNetAmountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(tdsNetAmountText, rootView, id, missing);
+
+      id = R.id.tvTotalAmt;
+      TextView totalAmountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(totalAmountText, rootView, id, missing);
+
+      id = R.id.tv_total_credited_amt;
+      TextView totalCreditedText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(totalCreditedText, rootView, id, missing);
+
+      id = R.id.tvVchrNo;
+      TextView voucherNoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(voucherNoText, rootView, id, missing);
+
+      // Reached after all twelve lookups have run; any miss leaves the block here. Otherwise every
+      // view was found, and the root cast needs the layout's top element to be a LinearLayout.
+      if (!missing.isEmpty()) {
         break missingId;
       }
-
-      id = R.id.edtCreditAmt;
-      EditText creditAmountInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (creditAmountInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edtDisAmt;
-      EditText discountAmountInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (discountAmountInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edtRemarks;
-      EditText remarksInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (remarksInput == null) {
-        break missingId;
-      }
-
-      id = R.id.spStatus;
-      Spinner statusSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (statusSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.tvComm;
-      TextView commissionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (commissionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pending_amount;
-      TextView pendingAmountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pendingAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSerialNo;
-      TextView serialNoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (serialNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTdsNetAmt;
-      TextView tdsNetAmountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tdsNetAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalAmt;
-      TextView totalAmountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_credited_amt;
-      TextView totalCreditedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalCreditedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVchrNo;
-      TextView voucherNoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (voucherNoText == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed; the root cast needs the layout's top
-      // element to be a LinearLayout.
       return new AgentOutstandingItemBinding((LinearLayout) rootView, voucherCheckBox,
           creditAmountInput, discountAmountInput, remarksInput, statusSpinner, commissionText,
           pendingAmountText, serialNoText, tdsNetAmountText, totalAmountText, totalCreditedText,
           voucherNoText);
     }
-    // Turns the numeric id into its full resource name in the package:id/name form, e.g. ending in
-    // id/edtDisAmt.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Each name is in the package:id/name form, e.g. ending in id/edtDisAmt. A single miss keeps
+    // the singular message; several are listed in lookup order, separated by commas.
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
     // No partial binding is ever returned: a missing view always ends in this
     // NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Adds the full resource name of id to missing when view is null, so bind can go on to the next
+   * lookup and report every absent view at once.
+   */
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
